A product record can only be read field by field, so any screen that wants to filter products by typed text has to write its own matching rules. Let a product answer whether it fits a search. Every typed word must appear, in any letter case, in the name, brand, model number, SKU code or barcode. A blank search fits everything, and missing values must not cause a failure.

The header comment describes the class as a record whose fields the constructor sets once and callers read directly, and then goes on to equals, hashCode and toString. equals is no help for a search, since it compares whole records. Someone filtering products by typed text therefore has to choose the fields, the case rule and the null handling at the call site, and two call sites can easily disagree. The record owns those fields, so the rule belongs here.

I add one public method, matchesSearch, directly after the constructor. It trims the query, splits it on whitespace and requires each term to occur in at least one of productName, brandName, modelNumber, skuCode and barcode. Checking term by term matters because people mix brand and name in one search. Joining the five fields into one string and searching that would be shorter, but a term could then match across the seam between two fields. I leave out warranty, material and notes, because free text there would probably bring in products the user did not mean.

Take productName "Trail Jacket", brandName "Acme" and modelNumber "TJ-200". Today a caller who tests productName.contains("acme jacket") gets false, and so does the same test on brandName, although the product is plainly the one wanted. With matchesSearch, "acme" is found at the start of brandName and "jacket" at index 6 of productName, so the answer is true. For "acme boots" the second term is in none of these three fields, and if skuCode and barcode lack it too the answer is false.

For letter case I use regionMatches with its ignore-case flag. Lowercasing both sides with the default locale would make the result depend on the device language, with the Turkish dotted i as the usual trap. The constructor assigns its arguments as they come, so a text field may be null; such a field simply contains no term. That is also why a blank query returns true before any field is examined: otherwise a product whose five fields are all null would fail an empty search. A null query still throws, which I find acceptable for text taken from an input box. Punctuation is compared literally, so "tj200" does not find "TJ-200".

Nothing that exists changes its result. AccountListMapper casts its input to a List of ProductItem, and that works as before because the constructor and the fields keep their shape. The header comment should mention the new method. Tests should pin down words spread over two fields, mixed case, one unmatched word among matched ones, blank and padded queries, null fields, and a term that ends exactly at the end of a field, as "jacket" does above, since that is where the loop bound could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable product record of twenty-two public final fields that the constructor sets
- * once and callers read directly. equals compares every field in declaration order and returns
+ * once and callers read directly. matchesSearch checks a typed query against the name, brand,
+ * model number, SKU code and barcode. equals compares every field in declaration order and returns
  * false at the first difference. hashCode folds those same fields into one int by adding each
  * field's hash to a running total and multiplying by 31. toString builds text that puts a computed
  * label segment before each field value, in the same field order, and ends with the notes field.
@@ -120,6 +121,41 @@
         this.notes = notes;
     }
 
+    /**
+     * Tells whether this product fits a typed search. The query is split on whitespace, and every
+     * term has to occur, ignoring case, in at least one of productName, brandName, modelNumber,
+     * skuCode and barcode. A blank query fits every product.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsTerm(this.productName, term)
+                    && !containsTerm(this.brandName, term)
+                    && !containsTerm(this.modelNumber, term)
+                    && !containsTerm(this.skuCode, term)
+                    && !containsTerm(this.barcode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // A null field contains no term. regionMatches ignores case without using the locale.
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Same reference means equal, which skips all twenty-two field comparisons.
